The exchange tap listener repeats the same plumbing in both callbacks. Each one hops onto the current activity's UI thread on its own, re-enables the view by hand, and spells out the full two-line tip call with the fragment's activity for every result code. Because of this, the promise that the view is re-enabled after every outcome depends on each branch remembering a trailing line. The rules are also buried under repeated boilerplate. The listener should express that rule once and keep each tip to a single short statement. The tips shown, the `updateData` refresh on code 0, and the re-enable timing must all stay exactly as they are.

Today `onClick` disables the tapped view and sends `ApiClient.doExchangePoints`. Each of the two callback methods builds its own anonymous `Runnable` and passes it to `AppContext.currentActivity.runOnUiThread`. Inside, it picks a tip and shows it through `CommonUtils.showCenterTipsWithNoDim(fragment.activity, ...)`, then calls `view.setEnabled(true)` as its last statement. `onSuccess` even carries a comment saying the re-enable happens after every result code, success included. That comment is really a statement about the whole listener, but it sits in one branch.

The weakness is structural. There are two places that must each remember to re-enable the view, and two copies of the UI-thread hop. There are also six two-line calls that differ only in the resource name. If a future branch returns early from one of the runnables, or a new callback is added, the guarantee from the class header can quietly break. The view would then stay disabled forever, and the user could never exchange again without leaving the screen.

I want the "run on the UI thread, report, then re-enable" sequence to live in one private method, `finishOnUiThread(View, Runnable)`. It posts to `AppContext.currentActivity`, runs the report and then sets the view enabled. Both callbacks hand it their reporting logic. The re-enable call and its comment move into that method, and the comment is reworded to describe the helper. Next to it goes a one-line `showTip(String)` that forwards to `showCenterTipsWithNoDim` with `fragment.activity`. That makes each switch case and the failure branch a single readable call.

I considered moving the whole switch into a separate method taking the `AccountResultBean`. That would re-indent every case line for little gain, and the switch reads fine where it is once the calls shrink. I also considered computing the tip name outside the runnable in `onFailure`. Instead I keep the choice inside `run()` as a conditional expression, so the logic still executes on the UI thread exactly where it does now. `rc` is already declared final, so the capture works unchanged.

Order of effects matters and must stay as it is. The tip is shown first. For code 0, `fragment.updateData()` runs next. Only after that does the view become enabled. Because `finishOnUiThread` calls `report.run()` before `view.setEnabled(true)`, this order holds for every path. Case 3 keeps its own formatted text built from `getMaxconvertpoints()` and still goes through `showCenterTips`, not the no-dim variant. I leave it as it stands rather than forcing it through `showTip`, since it shows text rather than a resource name.

Two examples. Suppose the server callback fails with `rc` 1. Today the runnable shows "xy_tips_network_connect_error" and then enables the view. Afterwards, `showTip` receives that same name from the conditional, and `finishOnUiThread` enables the view after it. With `rc` 7, the current code and the new code both show "xy_tips_exchange_error_pls_try_again". On success with `getRc()` 4, the switch falls to default and shows "xy_tips_unknown_error", followed by the re-enable, both now and afterwards. On success with 0, the success tip shows, `updateData` runs and the view is enabled, in that order in both versions.

The `view` parameter is never reassigned, so it can still be captured and passed through. Name resolution for the new helpers is safe inside the anonymous `ApiCallback` and `Runnable`. `Runnable` declares only `run`, and the callback type probably has nothing named `showTip` or `finishOnUiThread`, though that is worth a glance. No imports change, since `AppContext` and `CommonUtils` are still used, and the constructor and fields keep their names for `MemberExchangeFragment`.

A test should drive both callbacks with a stubbed activity that runs posted runnables immediately. It should assert that the view ends enabled for failure codes 1 and something else, and for result codes 0, 2, 3, 5 and an unlisted one. It should check that the tip resource name matches each case, and that `updateData` is invoked only for code 0 and before the view is re-enabled.

@@ -31,39 +31,31 @@
         ApiClient.doExchangePoints(points, new ApiCallback<AccountResultBean>() {
             @Override
             public void onFailure(final int rc, String msg) {
-                AppContext.currentActivity.runOnUiThread(new Runnable() {
+                finishOnUiThread(view, new Runnable() {
                     @Override
                     public void run() {
                         // Failure code 1 is reported as a connection problem; any other failure
                         // asks the user to try again.
-                        if (1 == rc) {
-                            CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                    "xy_tips_network_connect_error");
-                        } else {
-                            CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                    "xy_tips_exchange_error_pls_try_again");
-                        }
-                        view.setEnabled(true);
+                        showTip(1 == rc ? "xy_tips_network_connect_error"
+                                : "xy_tips_exchange_error_pls_try_again");
                     }
                 });
             }
 
             @Override
             public void onSuccess(final AccountResultBean response) {
-                AppContext.currentActivity.runOnUiThread(new Runnable() {
+                finishOnUiThread(view, new Runnable() {
                     @Override
                     public void run() {
                         // Each server result code picks its own tip. Codes not listed, such as 1
                         // or 4, fall to the unknown-error tip.
                         switch (response.getRc()) {
                             case 0://兑换成功
-                                CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                        "xy_tips_exchange_success");
+                                showTip("xy_tips_exchange_success");
                                 fragment.updateData();
                                 break;
                             case 2://未绑定手机号
-                                CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                        "xy_tips_no_bind_phone");
+                                showTip("xy_tips_no_bind_phone");
                                 break;
                             case 3://累计乐分超出限制
                                 // The over-limit message is built here from a format resource
@@ -74,19 +66,31 @@
                                         converpointTip);
                                 break;
                             case 5:
-                                CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                        "xy_tips_exchange_error_pls_contact_admin");
+                                showTip("xy_tips_exchange_error_pls_contact_admin");
                                 break;
                             default:
-                                CommonUtils.showCenterTipsWithNoDim(fragment.activity,
-                                        "xy_tips_unknown_error");
+                                showTip("xy_tips_unknown_error");
                                 break;
                         }
-                        // Re-enabled after every result code, success included.
-                        view.setEnabled(true);
                     }
                 });
             }
         });
     }
+
+    // Runs the report on the current activity's UI thread and then re-enables the tapped view,
+    // so every outcome, success included, frees it for the next exchange.
+    private void finishOnUiThread(final View view, final Runnable report) {
+        AppContext.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                report.run();
+                view.setEnabled(true);
+            }
+        });
+    }
+
+    private void showTip(String tipName) {
+        CommonUtils.showCenterTipsWithNoDim(fragment.activity, tipName);
+    }
 }
